The service list screen says nothing about the state of its load. While the first entries are awaited it looks empty, because the loading indicator is switched off before listening begins. If the database refuses the read, nothing happens at all, and the list stays dead for as long as the screen lives.

Show the indicator until the first answer arrives, whether data or a refusal. Tell the user about a refusal if the screen is in view, keep any entries already listed, and try again when the user comes back to the screen.

The screen has three states worth telling apart: waiting for an answer, showing entries, and refused. At present it only handles the second. loadPromos starts by calling UiUtils.setLoadingVisible with false and then attaches the listener, so the one indicator this screen has is hidden exactly when it would be useful. The comment above that call even says that no loading state is shown while the first data is awaited.

The refusal is the worse half. onCancelled has an empty body, so the error the database hands over is dropped. By the library's contract, a cancelled value listener is finished: it has been detached and gets no further events. The only attachment happens from onCreate, so once a refusal arrives, this activity instance cannot show new data again, even if whatever caused the refusal has since been put right.

Simply flipping the first call to true is not enough. Something then has to hide the indicator, and there are two ways for the wait to end. If only onDataChange hid it, a refused read would leave it turning for ever, which is more misleading than today's blank screen. So the indicator goes on before the listener is attached, and off both after the adapter has been given its data and in the handling of a cancellation. Turning it on first also means that an answer can never be overtaken by the call that starts the wait.

For recovery I considered attaching a new listener straight from onCancelled. That would go round in a tight loop for a refusal that persists, such as a denied permission, so I reject it. Moving the whole attach and detach into onStart and onStop would also recover, but it would reload the list on every visit to the screen, including the healthy ones. The narrow option is to remember that the current listener was cancelled and to load again from onStart only in that case. One return to the screen then costs at most one new attempt.

The flag loadCancelled is cleared at the top of loadPromos, before the listener is attached, and set in handleLoadCancelled. That order matters: if it were cleared after attaching, a cancellation delivered early could be wiped out. On a healthy first launch onCreate loads, onStart finds the flag false, and there is still a single listener.

The user should also learn why nothing is there. DatabaseError carries a message, and a Toast is enough to show it without a new layout or a new text resource. The text comes from the library and is probably in English whatever the device language is; I accept that for now, since a plain reason is better than silence. A dedicated translated text could follow later.

A refusal can also arrive while the activity is stopped, because the listener stays attached until onDestroy. A message popping up over another screen would be confusing, and it would be pointless too, since the next onStart tries again and reports if that attempt fails as well. So I keep a started flag, true from onStart to onStop, and show the message only while it is set. It is set before the retry in onStart, so a refusal of the new attempt is announced.

Take a first load where the node has three children. Today setLoadingVisible receives false, the user looks at an empty area, and then three rows appear. With the new behaviour it receives true first, the three promos reach the adapter, and then it receives false. An empty node behaves the same way with an empty list: the indicator disappears, which at least tells the user that the answer has come.

Now take a read that is refused while the screen is open. Today onCancelled does nothing, and leaving and returning changes nothing either. With the new behaviour loadCancelled becomes true, the indicator goes off and the message is shown. When the user returns, onStart calls loadPromos, which resets the flag to false, shows the indicator and stores a fresh listener in promoListener. onDestroy therefore removes the live listener; the earlier one needs no removal because the database has already dropped it. If entries were listed before the refusal, they stay, because the cancellation path does not touch the adapter.

One case remains a plain wait: with no connection and nothing cached, the database probably calls neither method until it gets through, so the indicator stays on. That is truthful, and I do not want to invent a timeout here. Later changes to the node also pass through the hiding call in onDataChange; asking for an already hidden indicator to be hidden should be harmless, though UiUtils is worth a quick check on that point.

The activity is opened from the landing menu with a plain intent, and nothing about that changes. A Robolectric test already drives it through setup, which includes onStart; if it expects the indicator to be hidden right after that, the expectation has to move to after the first answer. Tests should pin down that the indicator is on before any answer and off after either one, that a refusal while stopped shows no message, that stopping and starting after a refusal attaches exactly one new listener, and that doing so after a successful load attaches none.

@@ -2,12 +2,15 @@
  * Lists the entries under the "aotrans_layanan" node of the Firebase Realtime Database in a
  * RecyclerView. onCreate sets up the toolbar, the database reference, the adapter and a vertical
  * layout, then loadPromos attaches a persistent value listener. That listener rebuilds the whole
- * list from the node's children on every change. onDestroy detaches the same listener, so it
- * relies on loadPromos having stored it.
+ * list from the node's children on every change. The loading indicator is shown from just before
+ * the listener is attached until its first answer, be it data or a cancellation. A cancelled
+ * listener gets no further events, so onStart loads again when the screen is next shown.
+ * onDestroy detaches the latest listener, so it relies on loadPromos having stored it.
  */
 package com.veltanix.android.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,21 +37,39 @@
     private FirebaseDatabase database;
     private DatabaseReference reference;
     private ValueEventListener promoListener;
+    // True once the current listener has been cancelled; it will never get another event.
+    private boolean loadCancelled;
+    // True from onStart to onStop, while this screen can be seen.
+    private boolean started;
     private LoadingIndicator loadingIndicator;
     private PromoAdapter adapter;
     ArrayList<Promo> list = new ArrayList<>();
 
+    // Ends the wait after the database has refused the read. Entries that are already listed stay,
+    // and onStart makes the next attempt.
+    private void handleLoadCancelled(DatabaseError databaseError) {
+        loadCancelled = true;
+        UiUtils.setLoadingVisible(loadingIndicator, false);
+
+        // While the screen is out of view the message would only appear over something else; the
+        // attempt made on return reports its own failure.
+        if (started) {
+            Toast.makeText(this, databaseError.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void loadPromos() {
-        // The indicator is hidden before listening starts, so no loading state is shown while the
-        // first data is awaited.
-        UiUtils.setLoadingVisible(loadingIndicator, false);
+        // Both are set before listening starts, so that an early answer is not overwritten. The
+        // indicator stays visible until the listener reports data or a cancellation.
+        loadCancelled = false;
+        UiUtils.setLoadingVisible(loadingIndicator, true);
 
         // addValueEventListener returns the listener it was given; keeping it lets onDestroy
         // remove that exact object.
         promoListener = reference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                handleLoadCancelled(databaseError);
             }
 
             @Override
@@ -62,6 +83,9 @@
                 adapter.setPromos(promos);
                 // The same adapter is set on the view again after its data has been replaced.
                 recyclerView.setAdapter(adapter);
+
+                // The first data ends the wait; on later changes the indicator is already hidden.
+                UiUtils.setLoadingVisible(loadingIndicator, false);
             }
         });
 
@@ -95,6 +119,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+
+        // The database has already dropped a cancelled listener, so a new one is needed. A listener
+        // that is still alive is left alone.
+        if (loadCancelled) {
+            loadPromos();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // Detaching stops the database from calling into this activity after it is destroyed.
         reference.removeEventListener(promoListener);
